Comparing two SimpleEarchApp records can give opposite answers depending on which one is asked, when one holds its dates as database timestamps and the other as plain dates for the same moments. Equality should be symmetric, with the creation and modification dates compared to the millisecond. Timestamps differing only below the millisecond then count as equal. A different millisecond, or a date missing on one side, still means not equal.

The equality check hands fAlta and fModificacion to the equals method of whatever object the field holds. Both fields are declared as Date, but a Date field can hold a java.sql.Timestamp, and the persistence provider probably puts exactly that there for a loaded row. An instance filled by other means, for example from XML, probably holds a plain Date. Timestamp.equals refuses any argument that is not itself a Timestamp, while Date.equals accepts any Date with the same getTime value. The result therefore depends on which record stands on the left.

Take two records that agree in everything, where fAlta is new Timestamp(1600000000123L) in one and new Date(1600000000123L) in the other. Under the present lines the first says it is not equal to the second, while the second says it is equal to the first. With a comparison by getTime, both directions see 1600000000123 on each side and answer true. If one side is 1600000000124 instead, both directions answer false, as they should.

I want one small private helper that compares the two instants and serves both fields, because they share the same fault. Converting in the setters is tempting, but it only helps if every value passes through them, and a provider that fills fields directly would bypass that. Keeping the exact Timestamp comparison when both sides are timestamps, and using milliseconds only for mixed pairs, is no better: two timestamps with different microseconds would each equal the same plain Date and yet not each other, so equality would stop being transitive. Milliseconds for every pair is the consistent rule.

That rule has one visible consequence. Two timestamps at 1600000000123 whose nanos are 123000000 and 123456000 are unequal today and become equal. I accept this because a plain Date cannot carry the extra digits, but the comment at the top of equals says that any change to the data breaks equality, so it has to mention the exception. Missing dates keep their meaning: two nulls match, and a null against a value does not, whichever side the null is on. The comment also asks that equality stay in step with hashCode. Date and Timestamp both derive their hash from getTime, so if the two dates contribute their own hashCode, as the neighbouring fields do, equal records keep equal hashes; that is worth checking.

A test should build two otherwise identical records, one with a Timestamp and one with a Date, and assert equality in both directions as well as matching hash codes, once for each of the two fields. It should also pin down the pair of timestamps that differ only in nanos, a difference of one millisecond, and a null date on either side.

@@ -348,6 +348,17 @@
 		return result;
 	}
 
+	/**
+	 * Compares two dates by their instant in milliseconds, whatever subclass of Date each one is.
+	 * Timestamp.equals rejects a plain Date while Date.equals accepts a Timestamp, so calling
+	 * equals on the dates themselves would not be symmetric.
+	 */
+	private static boolean sameInstant(Date first, Date second) {
+		if (first == null || second == null)
+			return first == second;
+		return first.getTime() == second.getTime();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -356,7 +367,8 @@
 	@Override
 	public boolean equals(Object obj) {
 		// Equality compares every column, so a row reloaded after any change to its data is not
-		// equal to its earlier copy, even with the same id. This must stay in step with hashCode.
+		// equal to its earlier copy, even with the same id. The only exception is a change to a
+		// date below the millisecond. This must stay in step with hashCode.
 		if (this == obj)
 			return true;
 		if (obj == null)
@@ -381,15 +393,9 @@
 				return false;
 		} else if (!emailContacto.equals(other.emailContacto))
 			return false;
-		if (fAlta == null) {
-			if (other.fAlta != null)
-				return false;
-		} else if (!fAlta.equals(other.fAlta))
-			return false;
-		if (fModificacion == null) {
-			if (other.fModificacion != null)
-				return false;
-		} else if (!fModificacion.equals(other.fModificacion))
+		if (!sameInstant(fAlta, other.fAlta))
+			return false;
+		if (!sameInstant(fModificacion, other.fModificacion))
 			return false;
 		if (id == null) {
 			if (other.id != null)
